Selecting an item from code makes the wheel jump straight to it: `setCurrentItem` clears the offset and redraws at the new index. Only a tap on a visible row scrolls there smoothly.

Callers that preselect a value, such as restoring a saved choice in a dialog, want the option to scroll the wheel to that item the same way a tap does. A cyclic wheel should take the shorter way round. The existing instant behaviour stays as it is.

Today `setCurrentItem(int)` sets `currentItem`, zeroes `scrollingOffset`, flags a rebuild and invalidates. The change is always instant. The only animated scroll to a chosen item is the tap path in `onTouchEvent`. It sets `lastScrollerY` and `justifying`, then starts the Scroller with `-items * h - scrollingOffset` over `JUSTIFY_DURATION`. `computeScroll` turns that into `doScroll` deltas and clears the offset at the end. So the machinery for "scroll N items and land centred" already exists. It just lives inline in the touch handler and nothing public can reach it.

I want a public `setCurrentItem(int index, boolean animated)` overload and a private `scrollByItems(items, h)` helper that holds the Scroller start. The tap path then calls the helper instead of repeating those lines. The helper also calls `scroller.forceFinished(true)` first. For the tap this changes nothing, because ACTION_DOWN already stopped the scroller. For a programmatic call it matters: a fling still running must not keep adding its own deltas on top of the new scroll.

I prefer this over animating inside the one-argument `setCurrentItem`. Existing callers, including a test that sets item 16 and the activity that reads `getCurrentItem` right after setting it, rely on the jump being immediate.

The overload falls back to the plain `setCurrentItem(index)` in these cases:
- `animated` is false.
- The adapter is empty.
- The view has no height yet, since before layout nothing would draw and `computeScroll` would not run.
- `getItemHeight` gives 0.

`getItemHeight` is only consulted once animation is actually wanted, so the non-animated path does not trigger an early `ensureItems` build.

For a non-cyclic wheel, an out-of-range index is ignored, matching the existing method, and the step count is `index - currentItem`. For a cyclic wheel the index is wrapped with `toIndex` and the difference is folded into the shorter direction. Example: with count 12, current 1 and target 11, the raw difference 10 exceeds 6 and becomes -2. With h 50 and no offset, the scroll distance is `-(-2) * 50 - 0 = 100`. That is a positive delta, toward earlier items, so `doScroll` moves 1 → 0 → 11. Today the same call jumps straight to 11. With count 12, current 11 and target 1, -10 is below -6 and becomes +2, scrolling -100.

If the step count is 0 and the offset is already 0, there is nothing to animate and the overload just invalidates. If only an offset is left, it animates back by `-scrollingOffset`, like the existing method's centring but smooth.

Non-cyclic targets are always in range, so the clamping in `doScroll` only ever meets the exact end position. One consequence callers should know: with animation, `getCurrentItem` passes through intermediate values and reaches the target only when the scroll ends. A touch during the animation stops it where it is, as it does for any tap scroll.

A test should pin down these cases:
- `setCurrentItem(x, false)` behaves exactly like today.
- A laid-out cyclic wheel ends on the wrapped index after the scroll completes, with offset 0.
- A non-cyclic wheel ignores out-of-range indices.
- A view with zero height still selects immediately.

@@ -167,6 +167,55 @@
 			currentItem = index;
 			needRebuild = true;
 		}
+		invalidate();
+	}
+
+	/**
+	 * 选中第 index 项；animated 为 true 时滚动过去（循环滚轮走较近的方向），否则与 setCurrentItem(int) 相同。
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		// Without a laid-out view there is nothing to animate, so the selection jumps as before.
+		if (!animated || getHeight() == 0 || getItemsCount() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = getItemsCount();
+		int h = getItemHeight();
+		if (h == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int items;
+		if (cyclic) {
+			// Takes the shorter way round. Example: count 12, current 1, target 11 gives 10 steps
+			// forward, turned into 2 steps back.
+			items = toIndex(index, count) - currentItem;
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -(count / 2)) {
+				items += count;
+			}
+		} else if (index < 0 || index >= count) {
+			return;
+		} else {
+			items = index - currentItem;
+		}
+		if (items == 0 && scrollingOffset == 0) {
+			invalidate();
+			return;
+		}
+		scrollByItems(items, h);
+	}
+
+	/** 动画滚动 items 格（正数向后），结束时正好居中 */
+	private void scrollByItems(int items, int h) {
+		// Any running fling or snap is dropped first so its deltas do not add to this scroll.
+		scroller.forceFinished(true);
+		lastScrollerY = 0;
+		justifying = true;
+		// Positive deltas move toward earlier items. Example: items -2 with h 50 scrolls +100
+		// minus any leftover offset, and doScroll then lowers currentItem by 2.
+		scroller.startScroll(0, 0, 0, -items * h - scrollingOffset, JUSTIFY_DURATION);
 		invalidate();
 	}
 
@@ -457,13 +506,7 @@
 					int count = getItemsCount();
 					if (cyclic || (pos >= 0 && pos < count)) {
 						if (items != 0) {
-							lastScrollerY = 0;
-							justifying = true;
-							// Positive deltas move toward earlier items. Example: items -2 with h
-							// 50 scrolls +100 minus any leftover offset, and doScroll then lowers
-							// currentItem by 2.
-							scroller.startScroll(0, 0, 0, -items * h - scrollingOffset, JUSTIFY_DURATION);
-							invalidate();
+							scrollByItems(items, h);
 						} else {
 							justify();
 						}
